An xpath can be registered in a Definition both as a plain value and as a nested object, each with its own alias, but only the alias registered later survives. The earlier one is silently lost, and the printed definition then shows the same alias in both places. Please let callers obtain the value alias and the object alias of an xpath separately, and have the printout show each entry under its own alias. The existing alias lookup must keep answering with the later registration, and definitions where each xpath has one role must behave and print as before.

Definition lets one xpath play two roles. addValueDefinition puts it among the plain values, addObjectDefinition ties it to a nested Definition, and nothing in either method objects when the other has already been called for the same xpath. Both roles can therefore be held at once. The trouble lies in what happens to the aliases.

Both methods finish by writing to the same map, aliases, keyed by the xpath alone. The second write replaces the first, so a definition that correctly remembers two roles remembers only one name. The header comment admits as much when it says that the same xpath registered as both keeps the later alias. That makes this a known limit of the class, and the caller gets no signal that an alias has gone.

Take addValueDefinition( "/order/item", "sku" ) followed by addObjectDefinition( "/order/item", def, "item" ). At present aliases holds the single entry "/order/item" with "item", and getAlias returns "item" whichever role the caller has in mind. "sku" can no longer be reached. If the two calls are swapped, "item" is lost instead. The outcome depends purely on registration order, which is a poor thing for a caller to have to know.

The printout repeats the mistake. With an empty nested definition, toString( 0 ) currently begins with "(item-/order/item,)" and then has a line starting "item-/order/item" for the object. Since that text is the natural way to inspect a definition, it should show what was registered. With separate aliases the value list reads "(sku-/order/item,)" and the object line still starts with "item-/order/item".

I keep one alias map per role, valueAliases and objectAliases, beside the shared one, and offer getValueAlias and getObjectAlias to read them. Each returns null when the xpath has no such role, which matches how getAlias already answers for an xpath it does not know. A caller that has established the role can then ask for exactly the name that belongs to it.

The tempting shortcut is to make getAlias cleverer, for instance by always preferring the value alias when both exist. I reject that because SAXClient fetches the alias with getAlias for an xpath before it tests whether the path leads to a value. Changing the answer there could rename entries in parsed data for definitions that work today. So aliases stays, getAlias still reads it, and the later registration still wins. Moving SAXClient to the role-specific lookups is a separate decision that needs a look at how it handles a path with both roles.

Another option is to turn xpathToVal from a set into a map from xpath to alias, which would avoid holding the value xpaths twice. It is tidy, but it touches the membership test and the printing loop for no gain that a caller would notice. It would also leave the object side needing a map of its own regardless. I prefer the two roles to look alike, with the set continuing to drive the order in which values are printed.

There is now one rule about writing an alias: it goes into the map of its role and into the shared map, together. Having both methods carry that pair of writes invites them to drift apart, so I put it in a small private method, addAlias. The check for an empty alias or xpath guards precisely those writes, and both methods have it word for word, so it belongs there too. The condition, the SAXException and its message text stay the same.

Order inside the public methods matters slightly. addAlias has to run before the xpath goes into xpathToObjects or xpathToVal, because a rejected registration must leave no trace there. That is how it works now, with the check standing ahead of the writes. The check also precedes both writes inside addAlias, so a failed call cannot leave the role map and the shared map disagreeing.

Repeated registration in the same role keeps its present meaning. If "/order/item" is registered as a value with "sku" and later with "code", the value alias becomes "code" and getAlias gives "code" as well. If an object alias "item" was registered in between, getObjectAlias still returns "item", where today that name would be gone. Registering an object again replaces both the nested Definition and the object alias, so the two stay matched.

For an xpath with only one role, the role map and the shared map receive the same alias at the same moment, so the printout is character for character what it is now. DefinitionBuilder goes on calling the two public methods with unchanged signatures. The header comment would become misleading about the lost alias, so it has to describe the new rule, and a short comment on each registration method and lookup spells out what happens when roles overlap.

A test should register the same xpath in both roles, once in each order, and check that getValueAlias and getObjectAlias give the same answers both times while getAlias follows the later call. It should also check null for a role that was never registered, the alias after a second registration in one role, and the printed text for the overlapping case. One more case should pass an empty alias for an xpath that already has one, expect the SAXException, and confirm that the earlier alias is still there. Definition has package visibility, so the test has to sit in the same package.

@@ -2,8 +2,9 @@
  * Records, for one object of an xml-definition, which xpaths lead to plain values and which lead
  * to nested objects (each with its own Definition), plus an alias for every such xpath.
  * DefinitionBuilder fills it through the two add methods, and SAXClient queries it with
- * isXpathToValue, getXpathToObject and getAlias for each path it meets. Values and objects share
- * one alias map, so the same xpath registered as both keeps the later alias.
+ * isXpathToValue, getXpathToObject and getAlias for each path it meets. The same xpath may be
+ * registered both as a value and as an object: getValueAlias and getObjectAlias then give the
+ * alias of each role, while getAlias gives the one that was registered later.
  */
 package com.obtaren.msms;
 
@@ -16,29 +17,45 @@
 
 class Definition
 {
+	/**
+	 * Registers the xpath as leading to a nested object. A value registered for the same xpath
+	 * keeps its own alias; registering an object again replaces the former object and its alias.
+	 */
 	public void addObjectDefinition( String xpath, Definition def, String alias )
 		throws SAXException
 	{
 		if( xpathToObjects == null )
 			xpathToObjects = new HashMap<String, Definition>();
 		
-		if( alias == null || alias.isEmpty() || xpath == null || xpath.isEmpty() )
-			throw new SAXException( "alias or xpath are empty." + xpath + " " + alias );
-			
+		addAlias( objectAliases, xpath, alias );
 		xpathToObjects.put( xpath, def );
-		aliases.put( xpath, alias );
 	}
 	
+	/**
+	 * Registers the xpath as leading to a plain value. An object registered for the same xpath
+	 * keeps its own alias; registering the value again replaces only the alias of the value.
+	 */
 	public void addValueDefinition( String xpath, String alias )
 		throws SAXException
 	{
 		if( xpathToVal == null )
 			xpathToVal = new HashSet<String>();
 		
+		addAlias( valueAliases, xpath, alias );
+		xpathToVal.add( xpath );
+	}
+	
+	/**
+	 * Stores the alias for one role of the xpath (a_RoleAliases is valueAliases or objectAliases)
+	 * and also as the latest alias of the xpath. Nothing is stored when alias or xpath are empty.
+	 */
+	private void addAlias( Map<String, String> a_RoleAliases, String xpath, String alias )
+		throws SAXException
+	{
 		if( alias == null || alias.isEmpty() || xpath == null || xpath.isEmpty() )
 			throw new SAXException( "alias or xpath are empty." + xpath + " " + alias );
 		
-		xpathToVal.add( xpath );
+		a_RoleAliases.put( xpath, alias );
 		aliases.put( xpath, alias );
 	}
 	
@@ -57,6 +74,28 @@
 		return xpathToObjects.get( xpath );
 	}
 	
+	/**
+	 * Returns the alias the xpath has as a plain value, or null if it is not registered as a
+	 * value. An object registered for the same xpath makes no difference.
+	 */
+	String getValueAlias( String xpath )
+	{
+		return valueAliases.get( xpath );
+	}
+	
+	/**
+	 * Returns the alias the xpath has as a nested object, or null if it is not registered as an
+	 * object. A value registered for the same xpath makes no difference.
+	 */
+	String getObjectAlias( String xpath )
+	{
+		return objectAliases.get( xpath );
+	}
+	
+	/**
+	 * Returns the alias registered last for the xpath, no matter whether as a value or as an
+	 * object, or null if the xpath is not registered at all.
+	 */
 	String getAlias( String xpath )
 	{
 		return aliases.get( xpath );
@@ -78,7 +117,7 @@
 		if( xpathToVal != null )
 			for( String s : xpathToVal )
 			{
-				sb.append( getAlias( s ) ).
+				sb.append( getValueAlias( s ) ).
 					append( "-" ).
 					append( s ).
 					append( "," );
@@ -91,7 +130,7 @@
 			for( String s : xpathToObjects.keySet() )
 			{
 				sb.append( spcs ).
-					append( getAlias( s ) ).
+					append( getObjectAlias( s ) ).
 					append( "-" ).
 					append( s ).
 					append( xpathToObjects.get( s ).toString( a_Offset + 5 ) ).
@@ -110,5 +149,8 @@
 	
 	private Set<String> xpathToVal = null;
 	private Map<String, Definition> xpathToObjects = null;
+	private Map<String, String> valueAliases = new HashMap<String, String>();
+	private Map<String, String> objectAliases = new HashMap<String, String>();
+	// the latest alias of every xpath, whichever role it was registered for
 	private Map<String, String> aliases = new HashMap<String, String>();
 }
